Every home tile is always clickable. Today a tile that has nothing to offer, such as the draft tile outside a draft, still looks active and still takes clicks that lead nowhere. The home activity needs a way to switch individual tiles off and on at run time. A disabled tile should stay in its position so the click handling by position keeps working, should look greyed out, and should not deliver clicks. The grid's enabled check also only excludes position 10, so other positions outside 0 to 9 count as clickable. They should not.

The adapter always hands the grid ten tiles. `getCount` returns a literal 10, and `getView` picks one of ten layouts by position, inflates it, and passes it to the matching tile updater. `isEnabled` returns `position != 10`. So every real position from 0 to 9 is enabled, and whether a tile can be clicked never depends on anything. The class keeps no state other than the inflater, the activity and the session. That leaves the activity no way to tell the adapter that a tile should be inactive for now.

The need comes straight from what the tiles are. The draft, free agents and milestones tiles show data that may be empty or irrelevant at a given moment. The only tool the activity has is `notifyUpdateData`, which refreshes content, not availability. The activity could ignore clicks for some positions in its own handler. But the tile would still look pressable and show press feedback, which is misleading. The grid's own notion of an enabled item is the right place for this. AbsListView-based views are expected to consult the adapter's `isEnabled` before handling a click on a position, and a disabled view draws in its disabled state.

I want to keep the positions fixed. The activity's click handler switches on position alone, as the comments in `getCount` and `getItem` say. Removing a disabled tile from the grid, by shrinking the count and remapping positions, would silently shift every later tile onto the wrong handler case. So a disabled tile stays at its index. `getCount` still reports all of them, and only its enabled state and appearance change. That rules out the tempting design of a filtered list of tiles.

The state itself is small: one boolean per tile. I store it as a `tileDisabled` array sized by a new `TILE_COUNT` constant of 10, so the default `false` means "enabled" and nothing needs initialising. The constant replaces the literal in `getCount`. It is also the bound for the new checks, so the count and the bounds cannot drift apart. The array is final and lives for the adapter's lifetime, separate from the session. So `notifyUpdateData`, which only re-fetches `asess` and notifies, leaves the disabled set alone. That is what the activity would expect when it refreshes data.

The public surface is a setter and a query. The setter takes a position and a flag. It ignores positions outside 0 to 9 with the same "not supported" warning `getView` already logs for unknown positions, rather than throwing into the activity. It returns early when nothing changes. When the state does change, it calls `notifyDataSetChanged` so the grid rebuilds and redraws the tile. The early return avoids rebuilding the whole grid for redundant calls, and since `getView` inflates fresh views every time, that rebuild is not free. The query, `isTileEnabled`, combines the bounds check with the array lookup. `isEnabled` then just delegates to it.

That delegation changes `isEnabled` for out-of-range positions. Today `isEnabled(11)` or `isEnabled(-1)` return true because only 10 is excluded. After the change they return false, which matches what those positions are: not tiles at all. The grid never asks about them because `getCount` is ten, so no real click path changes. I name this in the task because it is a visible difference in the method's result.

`areAllItemsEnabled` needs an override too. BaseAdapter's default answers true unconditionally. That is a promise that every position is enabled, and it becomes false as soon as one tile is switched off. Any list view that trusts it would skip the per-position check. The override scans the array and returns false if any entry is set. With ten entries the scan costs nothing.

For the look, calling `setEnabled(false)` on the inflated root is not enough. The enabled state does not propagate to children, and the tile's text and images would keep their normal colours. A small recursive helper walks the view tree and disables every descendant. I apply it only when the tile is disabled, and only after the updater has run. Every view in `getView` is freshly inflated, so an enabled tile already starts in whatever state its layout and updater gave it. Forcing `setEnabled(true)` down the tree would override a child that an updater deliberately disabled. Running the helper after the updater means an updater that re-enables something cannot undo the greying. Reaching that code means the position is 0 to 9, because the layout switch returns early for anything else. The array index is therefore safe there.

The `mActivity == null` path is untouched. It still returns null before any of this. The setter and query do not need the activity, so the activity can configure tiles right after constructing the adapter, before the first `getView`.

An example makes the difference concrete. Suppose the activity disables the draft tile with position 3 and false. Under the present lines there is no such call, and `isEnabled(3)` returns true. `areAllItemsEnabled()` returns true, and `getView(3, ...)` returns an ordinary draft tile. Under the new lines the array entry at 3 becomes true and the grid is notified. `isEnabled(3)` returns false, and `areAllItemsEnabled()` returns false. `getView(3, ...)` returns the draft tile with the root and every child disabled. `getCount()` is still 10, and position 4 is still the roster tile. Calling the setter again with 3 and false does nothing and does not notify. Calling it with 3 and true clears the entry, notifies, and the next `getView(3, ...)` inflates a normal tile. A call with position 12 logs "Position: 12 not supported." and changes nothing.

The class header comment describes the adapter and should mention that tiles can be switched off while keeping their positions. The comments in `getCount` and `isEnabled` currently say the count is fixed at ten and every tile can be clicked. The second becomes false and the first needs to point at the constant, so both get rewritten. No other file has to change. The constructor, `notifyUpdateData` and the activity's use of them behave as before, and an adapter nobody configures answers exactly as today for positions 0 to 9.

A test should pin down several things. A fresh adapter reports all ten positions enabled and `areAllItemsEnabled` true. Disabling one position flips only that position and makes `areAllItemsEnabled` false. Re-enabling restores both. Out-of-range positions, including 10, -1 and 11, are reported as not enabled, and the setter ignores them without throwing. The returned view for a disabled position is disabled down to its children. `notifyUpdateData` leaves the disabled set unchanged. `getCount` stays at 10 throughout.

@@ -3,6 +3,8 @@
  * filled by a tile updater with the matching session data. The adapter holds the session it got
  * from PartSession, and notifyUpdateData gets it again before notifying, so the grid rebuilds with
  * current data. getView inflates a new view on every call and does not use convertView.
+ * Individual tiles can be switched off at run time; a disabled tile keeps its position, is drawn
+ * greyed out and is reported as not enabled, so the grid does not deliver clicks for it.
  */
 package com.torradex.android.sim.activity;
 
@@ -28,6 +30,9 @@
 {
     private static final String TAG = HomeTileAdapter.class.getSimpleName();
 
+    /** Number of tiles, matching positions 0 to 9 in getView and in HomeActivity's click handler. */
+    private static final int TILE_COUNT = 10;
+
     /**
      * The inflater and session are fetched once in the constructor; notifyUpdateData replaces
      * asess.
@@ -36,6 +41,12 @@
     private Activity mActivity;
 	AtomicSession asess;
 
+    /**
+     * Tiles switched off by the activity, indexed by position. All tiles start enabled, and
+     * notifyUpdateData leaves this state alone.
+     */
+    private final boolean[] tileDisabled = new boolean[TILE_COUNT];
+
     public HomeTileAdapter(Activity activity)
     {
     	// The activity is the source of the inflater and session, and it is passed to every tile
@@ -52,10 +63,31 @@
     	notifyDataSetChanged();
     }
 
+    /**
+     * Switches a tile on or off without moving it. The grid is notified only when the state
+     * actually changes.
+     */
+    public void setTileEnabled(int position, boolean enabled) {
+    	// Positions outside the grid are ignored, as getView ignores them.
+    	if (position < 0 || position >= TILE_COUNT) {
+    		Log.w(TAG, "Position: " + position + " not supported.");
+    		return;
+    	}
+    	if (tileDisabled[position] == !enabled) {
+    		return;
+    	}
+    	tileDisabled[position] = !enabled;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isTileEnabled(int position) {
+    	return position >= 0 && position < TILE_COUNT && !tileDisabled[position];
+    }
+
     public int getCount()
     {
-        // Fixed at ten to match positions 0 to 9 in getView and in HomeActivity's click handler.
-        return 10;
+        // Fixed at TILE_COUNT; disabled tiles are still counted so positions never shift.
+        return TILE_COUNT;
     }
 
     public Object getItem(int position)
@@ -162,13 +194,48 @@
                     Log.d(TAG, "Position: " + position + " body render not yet implemented.");
                     break;
             }
+
+            // A disabled tile is greyed out across its whole tree. Enabled tiles are left as the
+            // layout and the updater made them, since every view here is freshly inflated.
+            if (tileDisabled[position])
+            {
+                setViewTreeEnabled(view, false);
+            }
         }
         return view;
     }
 
     public boolean isEnabled(int position)
     {
-        // Every position from 0 to 9 is enabled, so every tile can be clicked.
-        return position != 10;
+        // A tile can be clicked unless it has been disabled; positions outside 0 to 9 never can.
+        return isTileEnabled(position);
+    }
+
+    public boolean areAllItemsEnabled()
+    {
+        // BaseAdapter's default claims every item is enabled, which stops being true once a
+        // tile is switched off.
+        for (boolean disabled : tileDisabled)
+        {
+            if (disabled)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setViewTreeEnabled(View view, boolean enabled)
+    {
+        // setEnabled does not reach children on its own, so walk the tree.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
